The sound-wave set-up test only ever sends one network: a plain name, "HomeWifi", with a short password, "pass1234". That leaves untested the networks people really have: names with spaces or dashes, passwords with punctuation, and long passwords that make the tone sequence much longer. An encoding slip or a timing problem there would go unnoticed. I want the same end-to-end walk to run against these networks too, each checking that the device ends up on the network the phone is on. The existing case must stay exactly as strict as it is today.

The only test method, wifiGoesToTheDeviceBySoundWave, signs in and creates a baby. It starts the stand-in device 9103, puts the phone on "HomeWifi", plugs in the cable and forwards every AudioTrack write to the device. Then it walks the power, Wi-Fi, cable and sound pages and types "pass1234" into the password field. After the tones play it checks three things: the invite page comes next, the backend stores deviceId "9103" for the baby, and the device state reports the ssid "HomeWifi". Both network values are literals inside that one method, so exactly one network shape is ever encoded into sound and decoded again.

That one shape is also the easiest one. It is eight ASCII letters with no space or symbol, and an eight-character alphanumeric password. A mapping from characters to tones that mishandles a space, a dash or an "@" would still pass. So would a framing error that only shows up once the payload is long. A long password matters most here, because the tones are replayed until the app's poll of the server sees the binding. A longer payload means longer playback, and the comment about ShadowChoreographer shows how closely that loop is timed.

The fix is to turn the body into a walk that takes the network name and the password as parameters. Each case then becomes a one-line call. I considered copying the method body for each new case, but that would put three copies of a forty-line flow in the file, and they would drift apart as soon as a page id changes. I also considered JUnit's Parameterized runner, but the class already uses RobolectricTestRunner, and separate named methods make a failure readable from its name alone.

The helper keeps every step and every assertion of today's body in the same order. Only three spots take the parameters: the call to ConfigQRCodeActivityTest.phoneOnWifi, the setText on R.id.wifi_password, and the expected value in the final ssid assertion. The deviceId check stays on "9103", because the device number is not part of what varies. The @After hook that calls Screen.leaveDevices(9103) still matches every case, since each one starts the same device number.

The existing method keeps its name and calls the helper with "HomeWifi" and "pass1234". It therefore still runs the same sequence and the same checks, and nothing is loosened. The first new case uses "Home Wifi-5G" with the password "p@ss w0rd!#", which exercises a space and a dash in the name and several punctuation marks in the password. The second new case uses a 63-character password, the longest a WPA passphrase may be. It is made of the ten digits, both alphabets and a final "!". I also assert its length is 63 so that nobody shortens the literal by accident and quietly weakens the case.

For the plain input, the current lines put the phone on "HomeWifi", type "pass1234" and expect device.state().ssid() to equal "HomeWifi". The new lines do exactly the same through the helper. For ("Home Wifi-5G", "p@ss w0rd!#"), the phone reports "Home Wifi-5G", the field holds "p@ss w0rd!#", and the test expects the device's ssid to be "Home Wifi-5G". It passes only if the space and dash survive the trip through the AudioTrack data into DeviceStandIn.hear. For the long password, the ssid is back to "HomeWifi", so any failure there points at payload length rather than at character handling.

A few things stay as they are. ShadowChoreographer.setPaused(true) stays at the top of the shared walk, so every case gets the same frame pacing. Robolectric probably resets that shadow state between tests, but setting it in each run costs nothing. The audio listener is still added on the shadow class and removed near the end, and the sound page's lifecycle is still closed with pause, stop and destroy. Each case therefore cleans up just as the single test did. A failing assertion would still skip that cleanup, as it does today, but changing that is not part of this task.

I only assert the ssid on the device side, because that is the state the test already reads. Whether the password arrived correctly shows up indirectly. The device probably only binds, and the app only reaches the invite page, when the decoded credentials are usable. The invite-page and deviceId assertions then cover it. Adding an assertion on a password accessor of the stand-in would assume an API the test has never used, so I leave it out.

The file's header comment describes a single run with one network, so it needs a sentence saying the walk now runs for several networks. The comment on the helper explains what the parameters feed into. The existing inline comments about the choreographer, the listener and the tips dialog still hold word for word inside the helper.

@@ -3,7 +3,9 @@
  * from the intent the one before it started: device list, power, Wi-Fi, cable, then the sound
  * page. Everything the app writes to an AudioTrack is forwarded to DeviceStandIn.hear. Once the
  * tones are played, the test expects the invite page, the baby bound to device 9103 on the
- * backend, and the device on the phone's Wi-Fi.
+ * backend, and the device on the phone's Wi-Fi. The walk runs for a plain network, for a network
+ * whose name and password hold spaces and punctuation, and for a password of the longest length
+ * WPA allows, so the tones carry more than one shape of payload.
  */
 package com.mibelio.ntt.smartconfig;
 
@@ -43,6 +45,29 @@
 
     @Test
     public void wifiGoesToTheDeviceBySoundWave() {
+        configureBySoundWave("HomeWifi", "pass1234");
+    }
+
+    @Test
+    public void wifiWithSpacesAndSymbolsGoesToTheDeviceBySoundWave() {
+        // Spaces, dashes and punctuation must reach the device unchanged through the tones.
+        configureBySoundWave("Home Wifi-5G", "p@ss w0rd!#");
+    }
+
+    @Test
+    public void longestWifiPasswordGoesToTheDeviceBySoundWave() {
+        // 63 characters is the longest WPA passphrase, so this is the longest run of tones.
+        String password = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ!";
+        assertEquals(63, password.length());
+        configureBySoundWave("HomeWifi", password);
+    }
+
+    /**
+     * Walks the guide pages with the phone on {@code ssid}, types {@code password} on the Wi-Fi
+     * page, plays the tones and checks the baby is bound to device 9103 and the device is on
+     * {@code ssid}.
+     */
+    private void configureBySoundWave(String ssid, String password) {
         // The progress text's animation at each replay of the tones moves the clock on a second at once, unless
         // frames come only as the clock moves: else the replays run out before the app's real-time poll of the server.
         ShadowChoreographer.setPaused(true);
@@ -50,7 +75,7 @@
         long babyId = AppHarness.createBaby("小明").getUid();
         // The first argument, 9103, is what the backend later stores as the baby's deviceId.
         DeviceStandIn device = DeviceStandIn.start(AppHarness.backend(), 9103, "device", "牛听听");
-        ConfigQRCodeActivityTest.phoneOnWifi("HomeWifi");
+        ConfigQRCodeActivityTest.phoneOnWifi(ssid);
         Context app = RuntimeEnvironment.getApplication();
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true); // the audio cable is in
         // The data argument is handed to the device as is, so the device decodes exactly the
@@ -65,7 +90,7 @@
         ConfigConnectPowerActivity power = Robolectric.buildActivity(ConfigConnectPowerActivity.class, ConfigQRCodeActivityTest.pickDevice()).setup().get();
         Screen.tap(power, R.id.config_connect_power_btn);
         ConfigInputWifiActivity wifi = Robolectric.buildActivity(ConfigInputWifiActivity.class, Screen.nextStarted(power)).setup().get();
-        ((EditText) wifi.findViewById(R.id.wifi_password)).setText("pass1234");
+        ((EditText) wifi.findViewById(R.id.wifi_password)).setText(password);
         Screen.tap(wifi, R.id.wifi_connect_btn);
         ConfigConnectCableActivity cable = Robolectric.buildActivity(ConfigConnectCableActivity.class, Screen.nextStarted(wifi)).setup().get();
         Screen.tap(cable, R.id.config_add_voice_box_btn);
@@ -80,7 +105,7 @@
         // playing.
         assertEquals(ConfigInviteActivity.class.getName(), Screen.nextStarted(page.get()).getComponent().getClassName());
         assertEquals("9103", AppHarness.backend().state().baby(babyId).get("deviceId").getAsString());
-        assertEquals("HomeWifi", device.state().ssid());
+        assertEquals(ssid, device.state().ssid());
         ShadowAudioTrack.removeAudioDataListener(audio);
         // Ends the sound page's lifecycle so its playback and polling stop before the next test.
         page.pause().stop().destroy();
